The push tests can only tap a notification when nothing else is on display. If another notification is already there, the wait ends at once and the tap may go to the wrong notification. Let a push be delivered and tapped while an earlier notification is still showing, and cover that case with a recruiter-contact push, because a seeker's notification shade is rarely empty.

The wait in settle ends as soon as getAllNotifications is not empty, and tapped then launches whatever sits at get(0). Both steps assume an empty shade before the push arrives. With one notification already showing, the loop condition is false on its first check, so the main looper is never advanced, and index 0 may belong to the old notification. The helper's answer then has nothing to do with the message it was given.

I want tapped to follow the notification its own message produces. Calling cancelAll before delivery would make the helper reliable, but it would also remove the very situation I want to test. Searching by title would work only while titles differ, and it would make the helper dig the title back out of the RemoteMessage. Comparing the shade before and after delivery needs neither. I take a copy of the list just before onMessageReceived, wait for something outside that copy, and tap the first such notification. Notification has no equality of its own that I would be relying on, so removeAll should compare by identity, which is the distinction I need.

Take an unrelated "Upload finished" notification with no content intent, followed by a profile_performance push. Under the present lines settle does zero rounds. If the service posts a little later, get(0) is "Upload finished", whose contentIntent is null, and the test breaks before any screen opens. Under the new lines the copy holds "Upload finished", posted returns an empty list until the push's notification appears, and the tap uses that one's saved intent. With an empty shade the copy is empty, and tapped waits for and picks the same notification as today.

The one-argument settle stays for callers that want any notification or a started screen, and it passes an empty list on. The bound of 50 rounds and the stop on a pending activity start apply to both forms. If no new notification arrives, tapped still fails with IndexOutOfBoundsException from get(0), but now it does so even when an old notification is present, instead of quietly tapping that one. The remarks that speak of the first notification have to say which one is meant.

The new case should pin down that the push leads to ProfilePerformanceActivity with CONTACTED_YOU while the earlier notification was there first. I post that one from the test under its own tag, so it should not share a slot with anything the service posts. Sending two pushes through the service would be a different question: the result would depend on how it chooses notification ids and pending intents, which still has to be checked, so I leave that out of this case.

@@ -2,7 +2,7 @@
  * Drives the push service directly: a RemoteMessage is built from a Bundle, handed to a
  * Robolectric-created MyFirebaseMessagingService, and the main looper is run until a notification
  * is posted or an activity start is recorded. tapped chains sign-in, delivery, settling and the
- * launch of the intent saved inside the first notification's content PendingIntent, so a test
+ * launch of the intent saved inside the new notification's content PendingIntent, so a test
  * receives the screen a tap on that notification opens. The tests check a notification's title,
  * text and target with a session, the started login screen once the stored token is empty, and
  * where typed pushes lead after the tap.
@@ -24,6 +24,7 @@
 import com.valnenia.seeker.views.flutterModule.fragment.FlutterLaunchActivity;
 import com.valnenia.seeker.views.utils.MonsterPreferences;
 import com.valnenia.seeker.views.view.home.HomeActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -56,11 +57,23 @@
 
     /** Lets the device run until the service has posted a notification or started a screen. */
     static void settle(NotificationManager manager) throws Exception {
+        settle(manager, new ArrayList<>());
+    }
+
+    /** The notifications on display that are not among the earlier ones. */
+    static List<Notification> posted(NotificationManager manager, List<Notification> earlier) {
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(earlier);
+        return posted;
+    }
+
+    /** The same wait, which the earlier notifications do not end. */
+    static void settle(NotificationManager manager, List<Notification> earlier) throws Exception {
         // At most 50 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms, which
-        // is about 2.5 s of real time; it stops on the first notification or pending start and
+        // is about 2.5 s of real time; it stops on the first new notification or pending start and
         // never fails by itself. peekNextStartedActivity leaves the start queued, so the caller
         // can still take it with getNextStartedActivity.
-        for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty()
+        for (int i = 0; i < 50 && posted(manager, earlier).isEmpty()
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             // The real sleep gives work finishing on other threads time to post back before the
             // next pass.
@@ -75,11 +88,12 @@
         Session.signIn();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         service.onMessageReceived(message);
-        settle(manager);
-        // Picks the first notification; if settle gave up with none posted, get(0) throws
-        // IndexOutOfBoundsException.
-        return Device.launch(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        settle(manager, earlier);
+        // Picks the first notification that was not there before the push; if settle gave up with
+        // none posted, get(0) throws IndexOutOfBoundsException.
+        return Device.launch(shadowOf(posted(manager, earlier).get(0).contentIntent).getSavedIntent());
     }
 
     @Test
@@ -121,6 +135,21 @@
     }
 
     @Test
+    public void aPushTapOpensItsOwnScreenBesideAnEarlierNotification() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Its own tag keeps it apart from the service's notifications; it has no content intent to open.
+        manager.notify("earlier", 1, new Notification.Builder(RuntimeEnvironment.getApplication(), "earlier")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Upload finished")
+                .build());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Activity home = tapped(push("A recruiter contacted you", "See who", "type", "profile_performance", "subType", "PROFILE_CONTACTED"));
+        Activity next = Device.next(home, 3000);
+        assertEquals("ProfilePerformanceActivity", next.getClass().getSimpleName());
+        assertEquals("CONTACTED_YOU", next.getIntent().getStringExtra("profileStatsClicked"));
+    }
+
+    @Test
     public void aVerifyMobilePushTapOpensTheProfileTab() throws Exception {
         HomeActivity home = (HomeActivity) tapped(push("Verify your number", "Recruiters call verified numbers", "type", "verify_mobile"));
         // No native screen: the profile tab is a Flutter page (Dart shows the verification there), held as home's tab.
